The centre logo that addLogo stamps on a QR code is sized only from the code's width and the logo's width. A tall or odd-shaped logo can therefore cover most of the code's height and make it unscannable. It is also drawn straight over the modules with no backing, so transparent parts let the black and white pattern show through. Scaling has no filtering, so shrunken logos probably look jagged. The logo should always fit a small centred area, keep its proportions, and sit on a solid, padded backdrop whose colour the caller can choose.

Today addLogo works out one factor, scaleSize, as bitmapW * 1.0f / 5 / logoW. It draws the code into a fresh ARGB_8888 bitmap, scales the canvas about the point (bitmapW / 2, bitmapH / 2), and draws the logo at ((bitmapW - logoW) / 2, (bitmapH - logoH) / 2) with a null paint. Because the pivot is the centre, the logo stays centred, and its width becomes exactly a fifth of the code's width. The factor depends only on the two widths, though. The logo's height comes along at whatever multiple the aspect ratio dictates.

That is the real flaw. Take a 500 by 500 code and a 100 by 400 logo. scaleSize is 500 / 5 / 100 = 1.0, so the logo is drawn unscaled at x 200..300 and y 50..450. That covers four fifths of the code's height down the middle and wipes out a large share of the data modules. The lower error correction levels do not recover from that. A wide, short logo is fine. A tall one is not, and nothing guards against it. A non-square code has the same one-sidedness, because only bitmapW feeds the box size.

The second weakness is that the logo is painted straight onto the modules. Logos are very often PNGs with transparent regions. Wherever the logo is transparent, the dark modules beneath stay visible and blur into it. Scanners then see a muddle of partial modules in the middle of the code rather than one clean obstruction. The usual remedy is a solid plate behind the logo, slightly larger than it. The plate also marks out a tidy area that the error correction simply treats as lost.

Third, drawing with a null paint under a scaled canvas gives no bitmap filtering. On software canvases a downscaled logo is probably sampled nearest-neighbour and comes out jagged. Asking for Paint.FILTER_BITMAP_FLAG fixes that without any other cost.

I plan to measure the box from the shorter side of the code, Math.min(bitmapW, bitmapH), times a ratio of one fifth. That keeps the old "a fifth of the code" sizing for square codes. Inside the box I reserve a padding band on every side and fit the logo into what remains, using its longer side: scaleSize becomes logoSpace / Math.max(logoW, logoH). Aspect ratio is preserved, and neither dimension of the drawn logo can exceed the inner space. From the scaled width and height I build a centred RectF for the logo, then a second RectF grown by the padding on all sides for the backdrop. The backdrop hugs the logo's own shape rather than always filling the whole square. A wide or tall logo therefore hides only the modules it needs to, and never more than the box.

The code already suggests one alternative: keep canvas.scale and only change the factor to use the longer side. That would fix the size, but it leaves the backdrop awkward. The backdrop would have to be drawn before the scale call, or in scaled coordinates. It also still gives no control over filtering. Drawing with drawBitmap(logo, null, logoRect, paint) states the destination rectangle directly. The scaling then lives in one place, the RectF, and the now pointless canvas.scale, canvas.save and canvas.restore calls can go. Those save and restore calls were a no-op anyway, since they came after all drawing.

The ratios become three private constants at the top of the class. These are the box fraction (1.0f / 5), the padding fraction of the box (0.1f) and the corner radius fraction of the backdrop's shorter side (0.15f). Naming them explains the geometry better than bare numbers scattered through the maths. Being private, they change no API.

The backdrop colour needs care. createQRCodeBitmap paints the light modules in a caller-given color_white, so white is not always right. Sampling a pixel from the code does not work either: with a zero margin the corner pixel can belong to a finder pattern and be dark. So I add a three-argument addLogo that takes the backdrop colour explicitly. The existing two-argument addLogo keeps its exact signature and delegates with Color.WHITE, which matches the usual white-background code. Any existing caller of addLogo therefore still compiles. The visible difference for such a caller is the one the task asks for: a white rounded plate behind a logo that now always fits the box. The createQRCodeBitmap path is untouched, so the activity that renders a 162 by 162 UTF-8 code still gets the same bitmap.

Worked through: a 500 by 500 code with a 200 by 200 logo used to give scale 0.5 and a logo spanning 200..300 on both axes. Now boxSize is 100, padding 10 and logoSpace 80, so scaleSize is 0.4. The logo spans 210..290 and the backdrop spans 200..300. The obstructed area is the same 100 pixel square as before, now solid instead of patterned. For the 100 by 400 logo, scaleSize becomes 80 / 400 = 0.2, so the logo is 20 by 80. It sits at x 240..260 and y 210..290, and the backdrop covers x 230..270 and y 200..300. That is nothing like the old 100 by 400 strip.

Edge cases: the early returns stay as they are. A null bitmap still yields null. A code with zero width or height still yields null. A zero-sized logo or a null logo still returns the code unchanged, so the existing comment about that path remains true. A very small code, say 4 pixels wide, gives a box of 0.8 and a logo space of 0.64. That is still positive, so there is no division problem and the logo simply becomes a speck. Math.max(logoW, logoH) is at least 1 once the zero check has passed. The try and catch around the drawing stays, so a drawing failure still returns null rather than a half-drawn bitmap. The ANTI_ALIAS_FLAG on the backdrop paint keeps the rounded corners smooth. The logo paint combines it with FILTER_BITMAP_FLAG.

I need three new imports alongside Canvas: Color, Paint and RectF, all from android.graphics, which the file already draws on. The class header comment currently says the logo is scaled to a fifth of the code's width. The comment inside the try block walks through the old canvas.scale example. Both become false, so I rewrite the header to describe the box on the shorter side and the padded backdrop. The old inline example is replaced by one matching the new numbers.

A test should pin down several things. For a square code and a square logo, the backdrop occupies the centred fifth of the code. For a tall logo, the drawn pixels stay inside that box vertically: the rows above y = 200 and below y = 300 on a 500 pixel code are untouched. The two-argument overload paints Color.WHITE under a fully transparent logo, while the three-argument one paints the given colour there. The null, zero-size and empty-logo cases return what they return today. Ideally a round trip through a decoder also shows that a code with a tall logo still decodes.

With these pieces the one purpose is served in every place: constants, imports, the header comment, the overload and the rewritten sizing and drawing. Nothing unrelated is touched.

@@ -2,13 +2,18 @@
  * Renders text as a QR code bitmap and can stamp a centred logo on it. createQRCodeBitmap asks
  * ZXing's QRCodeWriter for a module matrix sized to the requested pixels. It paints each cell in
  * one of two caller-given colours and wraps the pixel array in an ARGB_8888 bitmap. addLogo then
- * draws that bitmap, plus a logo scaled to a fifth of its width, onto a fresh bitmap. Bad input
- * yields null, or the unchanged code when the logo is missing or empty.
+ * draws that bitmap onto a fresh bitmap and fits the logo, aspect ratio kept, into a centred box
+ * a fifth of the code's shorter side, on a padded rounded backdrop so the modules underneath do
+ * not show through. Bad input yields null, or the unchanged code when the logo is missing or
+ * empty.
  */
 package com.pelralia.advenglish.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +25,17 @@
 import java.util.Hashtable;
 
 public class ZXingUtils {
+
+    // The logo is fitted into a square box whose side is this fraction of the code's shorter
+    // side, so a tall or wide logo never reaches past it.
+    private static final float LOGO_BOX_RATIO = 1.0f / 5;
+
+    // Padding kept around the logo inside the box, as a fraction of the box side. It is filled
+    // with the backdrop colour so transparent parts of the logo do not show the modules.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    // Corner radius of the backdrop, as a fraction of its shorter side.
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 根据输入的字符，生成黑白二维码图片
@@ -86,6 +102,13 @@
     }
 
     public static Bitmap addLogo(Bitmap bitmap,Bitmap logo) {
+        return addLogo(bitmap, logo, Color.WHITE);
+    }
+
+    /**
+     * 在二维码中心绘制 logo，logo 下方垫一块 backgroundColor 的圆角底板
+     */
+    public static Bitmap addLogo(Bitmap bitmap, Bitmap logo, int backgroundColor) {
 
         Bitmap newBitmap = null;
         if (bitmap == null) {
@@ -109,8 +132,21 @@
                 return bitmap;
             }
 
-            // 缩放比例
-            float scaleSize = bitmapW * 1.0f / 5 / logoW;
+            // 缩放比例：按 logo 的长边放进正方形框内，保持宽高比
+            float boxSize = Math.min(bitmapW, bitmapH) * LOGO_BOX_RATIO;
+            float padding = boxSize * LOGO_PADDING_RATIO;
+            float logoSpace = boxSize - 2 * padding;
+            float scaleSize = logoSpace / Math.max(logoW, logoH);
+            float scaledW = logoW * scaleSize;
+            float scaledH = logoH * scaleSize;
+
+            // logo 居中的目标区域，以及外扩 padding 的底板区域
+            float centerX = bitmapW / 2f;
+            float centerY = bitmapH / 2f;
+            RectF logoRect = new RectF(centerX - scaledW / 2, centerY - scaledH / 2,
+                    centerX + scaledW / 2, centerY + scaledH / 2);
+            RectF backdropRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
 
             newBitmap = Bitmap
                     .createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
@@ -118,15 +154,19 @@
             try {
                 Canvas canvas = new Canvas(newBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Scaling about the centre shrinks the centred logo in place to one fifth of the
-                // code's width, keeping its aspect ratio. For example, a 500-pixel code and a
-                // 200-pixel logo give a scale of 0.5, so the logo drawn at 150..350 maps to
-                // 200..300, which is 100 pixels wide and centred.
-                canvas.scale(scaleSize, scaleSize, bitmapW / 2, bitmapH / 2);
-                canvas.drawBitmap(logo, (bitmapW - logoW) / 2,
-                        (bitmapH - logoH) / 2, null);
-                canvas.save();
-                canvas.restore();
+                // The logo fits inside a box a fifth of the code's shorter side, keeping its
+                // aspect ratio. For example, a 500-pixel code and a 200-pixel logo give a 100-pixel
+                // box with 10 pixels of padding, so the backdrop covers 200..300 and the logo is
+                // scaled by 0.4 to cover 210..290.
+                Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backdropPaint.setColor(backgroundColor);
+                float radius = Math.min(backdropRect.width(), backdropRect.height())
+                        * LOGO_CORNER_RATIO;
+                canvas.drawRoundRect(backdropRect, radius, radius, backdropPaint);
+
+                // 滤波缩放，避免 logo 缩小后出现锯齿
+                Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(logo, null, logoRect, logoPaint);
             } catch (Exception e) {
                 // Any drawing failure returns null rather than a partly drawn bitmap.
                 newBitmap = null;
